The server can override what players choose for the scope effects. It can force glass, the reticle or the world blur on or off, cap the gun pullback and cap the magnification. Today a client settings screen has no way to ask whether that is happening. A player can change an option and see nothing happen, with no hint that the server is in charge.

The settings resolver should also answer a second question for each effect and each cap: is the player's own choice in effect right now, or is the server overriding it? Nothing that effects are resolved to today should change.

PipSettings decides each effect's effective setting. For glass, reticle and world blur, `enabled` switches on the server's `TaczSoConfig.Policy`. PLAYER returns the client's boolean option, ON returns true and OFF returns false. The option getters go through `value`, which returns the option's default under ON and the player's value otherwise. `gunPullback` takes the smaller of the client's pullback and the server's `maxGunPullback`. `magnification` clamps to `Math.max(max, 1.0)` when the server maximum is above zero. Every public method returns only the final number or flag. None of them says whether the player's own choice is what produced that result.

That gap matters for any client screen that shows these options. If the server policy for glass is ON or OFF, toggling `glassEnabled` does nothing. If the server caps pullback at 0.35, moving the slider from 0.4 to 0.6 does nothing either. The only code that knows when this happens is the code in this class, so the answer belongs here. A screen that compared the raw client value with the effective one would get the wrong answer. Take a player with `glassEnabled` on under a glass policy of ON: the two values match even though the player's option has no effect.

For the three policy-driven effects I add `glassLocked`, `reticleLocked` and `worldBlurLocked`. They mirror the existing `glassEnabled`, `reticleEnabled` and `worldBlurEnabled` and share one private helper, `locked`. I write `locked` as the same kind of exhaustive switch as `enabled`: PLAYER gives false, ON and OFF give true. That keeps the two helpers in step. If a new Policy value appears, the compiler flags both switches, and a null policy throws NullPointerException in both, as the comment on `enabled` already says. A plain `policy != PLAYER` would quietly treat null as locked, so the two answers could disagree.

ON and OFF count as locked alike, even though `value` still hands back the player's option under OFF. The comment there explains why: the effect itself is switched off through `enabled`, so the player's option changes nothing on screen. From the player's side, either override means their setting has no effect.

For the two numeric caps I add `gunPullbackCapped` and `magnificationCapped(double)`. Each has to mean exactly that the matching resolver returns something other than its input, so I derive the condition from the existing expression. `Math.min(client, max)` differs from the client value only when `max < client`. On a tie it returns the player's own value, so a tie is not capped. For magnification, the result differs only when `max > 0.0` and the input is greater than `Math.max(max, 1.0)`. I write the new conditions with those same comparisons and the same floor of 1, so the two methods cannot drift apart.

Some values to check against. A player at 0.6 under a server maximum of 0.35 gets 0.35 from `gunPullback`, and `gunPullbackCapped` is true. The same player under a maximum of 0.8 gets 0.6, and the new method is false. A server maximum of 0 makes any positive pullback capped, which fits the existing comment that a maximum of 0 keeps every gun at TaCZ's position. For magnification, 8x under a maximum of 4 resolves to 4 and is capped. 8x under a maximum of 0.5 resolves to 1 and is capped. 1x under a maximum of 0.5 stays at 1 and is not capped. Any input under a maximum of 0 is unchanged and not capped.

I considered returning a small record from each resolver that carries both the value and a locked flag. That would change the return types that ScopeGlass, InlineScopePass, PipScopeRenderer, StockZoomMixin and the test harness depend on, for example `PipSettings.glass(...).floatValue()` and `(float) PipSettings.magnification(...)`. Separate query methods leave every existing signature and result exactly as it is. The class stays client-only under `@OnlyIn(Dist.CLIENT)`, and the new methods only read `ServerPolicy.current()` and the client config, as the existing ones do. No synced setting or stored format changes.

I also update the class Javadoc. It currently describes only how settings are resolved, and it should also say that the class reports which options the server overrides. The existing comments inside `gunPullback`, `magnification`, `enabled` and `value` stay true, because those methods are untouched.

A test should pin each new method against the resolver it shadows. For each Policy value, `xLocked()` should be true exactly when `xEnabled()` ignores the client option. For pullback, it should check `gunPullbackCapped() == (gunPullback() != client value)` at and around the tie, for example client 0.35 under cap 0.35 and client 0.36 under cap 0.35. For magnification, the same identity should hold with maxima of 0, 0.5 and 4 and inputs of 1, 4 and 8.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves each effect's effective setting: the server's policy, and for PLAYER policies the client's
- * own option.
+ * own option. Also tells a settings screen which of the player's options the server currently
+ * overrides, so it can show them as locked instead of silently ignoring changes.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PipSettings {
@@ -30,6 +31,24 @@
 
     public static boolean worldBlurEnabled() {
         return enabled(ServerPolicy.current().worldBlur(), TaczSoConfig.CLIENT.worldBlurEnabled);
+    }
+
+    /** Whether the server forces the glass on or off, so the player's glass options have no effect. */
+    public static boolean glassLocked() {
+        return locked(ServerPolicy.current().glass());
+    }
+
+    /** Whether the server forces the reticle on or off, so the player's reticle options have no effect. */
+    public static boolean reticleLocked() {
+        return locked(ServerPolicy.current().reticle());
+    }
+
+    /**
+     * Whether the server forces the world blur on or off, so the player's world blur options have no
+     * effect.
+     */
+    public static boolean worldBlurLocked() {
+        return locked(ServerPolicy.current().worldBlur());
     }
 
     /** A glass option, at its default when the server forces the glass on. */
@@ -56,6 +75,14 @@
     }
 
     /**
+     * Whether the server's maximum is holding the player's pullback down, that is whether
+     * {@link #gunPullback()} returns less than the player's own value.
+     */
+    public static boolean gunPullbackCapped() {
+        return ServerPolicy.current().maxGunPullback() < TaczSoConfig.CLIENT.gunPullback.get();
+    }
+
+    /**
      * The given magnification, held to the server's maximum (never below 1) when the server sets one
      * above 0.
      */
@@ -64,6 +91,15 @@
         // With a maximum of 0.5 the cap is still 1, so 8x becomes 1x. With a maximum of 4, 8x
         // becomes 4x. Values already under the cap come back unchanged.
         return max > 0.0 ? Math.min(magnification, Math.max(max, 1.0)) : magnification;
+    }
+
+    /**
+     * Whether the server's maximum lowers the given magnification, that is whether
+     * {@link #magnification(double)} returns less than it.
+     */
+    public static boolean magnificationCapped(double magnification) {
+        double max = ServerPolicy.current().maxMagnification();
+        return max > 0.0 && magnification > Math.max(max, 1.0);
     }
 
     private static boolean enabled(TaczSoConfig.Policy policy, ModConfigSpec.BooleanValue option) {
@@ -75,6 +111,15 @@
         };
     }
 
+    private static boolean locked(TaczSoConfig.Policy policy) {
+        // Matches enabled: ON and OFF both ignore the player's option. A null policy throws
+        // NullPointerException.
+        return switch (policy) {
+            case PLAYER -> false;
+            case ON, OFF -> true;
+        };
+    }
+
     private static <T> T value(TaczSoConfig.Policy policy, ModConfigSpec.ConfigValue<T> option) {
         // OFF still returns the player's value, since the effect itself is switched off through
         // enabled.
